Tapping a row in the attendance date list hands that entry's desc to the screen, but the row itself does not change. Once the finger lifts, nothing shows which entry the displayed desc belongs to. The orange name does not help, since it only means today.

Keep the last tapped entry visibly marked by underlining its name, and expose the row as selected to accessibility services. Only one entry is marked at a time. The screen should also be able to mark an entry by its desc, or clear the mark, without the tap callback firing. With no listener set, a tap still does nothing.

The click handler on btn_ly does one thing today: if a listener is present, it calls DateClick with the view and the desc of the entry from that bind. The adapter records nothing about the tap, so no later bind can know which entry was chosen. That is the whole cause of the gap. The information exists for the length of the callback and is then gone as far as the list is concerned.

Take a list of two entries whose descs are "A" and "B". Under the present lines, a tap on the second row sends "B" to the listener and both rows look exactly as before. A following tap on the first row sends "A", again with no visible trace. A user who looks away and back has to remember which row they pressed.

The state belongs in the adapter, because the adapter is what binds the rows and already owns the tap. KQMainActivity creates the adapter with its dateList and sets one listener, so it could track the choice itself, but it would still need some way to get it drawn. A single field in the adapter, next to dataList and mContext, is the smaller arrangement.

I have to decide what that field holds. A position is fragile here, since the list is kept by reference and edits to it shift positions under the adapter. A desc is better, yet two entries with the same desc would then both look chosen after one tap. I hold the entry object and compare with ==. The mark then follows the entry when others are inserted before it, and it never spreads to a lookalike.

The price of comparing by reference is that a refill with newly built entries drops the mark, even if one of them describes the same day. I think that is the right default, because the adapter has no sound way to tell that two objects mean the same thing. For a screen that wants the mark back after a reload, I add setSelectedDesc, which marks the first entry with a given desc and leaves the listener alone.

The same method covers clearing. Passing null, or a desc that no entry has, removes the mark, so I don't need a second public method for that. It follows that an entry whose own desc is null can be marked by a tap but not through setSelectedDesc. That seems acceptable, since null has to mean something and "no selection" is the natural reading.

For the look of the mark, colour is already taken: the name turns orange for today, and an entry can be both today and chosen. Bold type changes the text width and would be invisible if the layout's name is already bold. An underline has neither problem, needs no new resource, and can be set and removed as one paint flag without touching the others. If a name's paint flags are 1, marking makes them 9, and unmarking makes them 1 again.

An underline alone says nothing to someone using a screen reader, so I also call setSelected on btn_ly, the view that takes the tap. That state reaches the container's children as well, and any background selector with a selected state would respond to it. Such a response would probably be welcome, but the kq_date_title layout and its drawables should be checked for it.

Both calls must run with false as well as true. A bound holder may previously have shown the marked entry, and leaving the old flag in place would put the underline on the wrong row. So a small helper computes one boolean and applies it in both directions, and the full bind calls it every time, after the name colour is set.

When the mark moves, two rows need refreshing: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind everything for that. Instead I walk dataList and notify only the positions holding the previous or the new entry. The walk also protects against stale positions: if the list has been emptied since the last bind, nothing matches and no row is notified. Choosing the entry that is already marked returns early and notifies nothing.

A plain notifyItemChanged usually makes the default item animator cross-fade the old row with a new copy, which would flicker right under the user's finger. I therefore send a payload and override the bind that receives payloads, so that only the underline and the selected state are updated. If any payload is one this adapter did not send, or there is none, the call goes to super, which leads to the ordinary full bind.

In the click handler I move the mark before calling DateClick, and inside the existing null check. The order matters if the listener itself calls setSelectedDesc, for example to clear the mark straight away: its decision then comes last and stands. Staying inside the check keeps the documented promise that a tap with no listener does nothing. The view and desc passed to DateClick are untouched, so the listener KQMainActivity sets receives what it receives now.

With the two entries from before, a tap on the second row now stores that entry, notifies position 1, underlines its name and sends "B". A tap on the first row then notifies positions 0 and 1, moves the underline up and sends "A". Calling setSelectedDesc("B") moves it back down with no callback, and setSelectedDesc(null) leaves neither row marked.

A test should pin down that sequence, including how often DateClick fires. It should also check that two entries sharing a desc give one marked row after a tap, that inserting an entry ahead of the marked one and notifying keeps the mark on the same entry, that a tap without a listener marks nothing, and that a full rebind of a formerly marked holder to another entry removes both the underline and the selected state. The file's opening comment describes what a tap does, so it has to mention the mark too.

@@ -2,12 +2,15 @@
  * Shows a list of TaskRegisterList entries as kq_date_title rows. Each row has the entry's name
  * and type name, and below them either its str text or a "type" and "/fileType" pair. The name
  * turns orange when the entry's today flag is 1. A tap on the row's btn_ly container passes that
- * entry's desc to the listener set by setonItemClickListener. The list reference given to the
- * constructor is read directly in every count and bind, so it must not be null.
+ * entry's desc to the listener set by setonItemClickListener and marks the row by underlining its
+ * name. At most one entry is marked; setSelectedDesc moves or clears the mark without a tap. The
+ * list reference given to the constructor is read directly in every count and bind, so it must not
+ * be null.
  */
 package com.peltemex.zmn.presentation.ui.KQ.Binder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class KQDateRecycAdapter extends RecyclerView.Adapter<KQDateRecycAdapter.ViewHolder> {
 
+    // Sent with a change notice when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Optional callback; with no listener set, the click handler does nothing.
      */
@@ -38,6 +44,9 @@
 
     private List<TaskRegisterList> dataList;
     private Context mContext;
+    // The marked entry, or null for none. It is the entry itself and not its position, so the mark
+    // stays with it when the list around it changes.
+    private TaskRegisterList selectedBean;
     /**
      * The list is kept by reference rather than copied, so edits to it change the count and
      * content on the next bind.
@@ -49,6 +58,38 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    /**
+     * Marks the first entry with this desc without calling the listener. null, or a desc that no
+     * entry has, clears the mark.
+     */
+    public void setSelectedDesc(String desc) {
+        TaskRegisterList match = null;
+        if(desc != null){
+            for (TaskRegisterList bean : dataList) {
+                if(desc.equals(bean.getDesc())){
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        select(match);
+    }
+    /**
+     * Moves the mark to the given entry and redraws only the rows that lose or gain it.
+     */
+    private void select(TaskRegisterList bean) {
+        if(bean == selectedBean){
+            return;
+        }
+        TaskRegisterList previous = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskRegisterList entry = dataList.get(i);
+            if(entry == previous || entry == bean){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,16 +126,52 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_1f));
         }
 
+        bindSelection(holder, bean);
+
         // The listener is replaced on each bind and reads bean from this bind, so the desc sent
         // matches the row as currently shown.
         holder.btn_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // Marked first, so a listener that changes the mark itself has the last word.
+                    select(bean);
                     listener.DateClick(v, bean.getDesc());
                 }
             }
         });
+    }
+    /**
+     * Updates just the mark when nothing else changed, which avoids a cross-fade of the row. Any
+     * payload not sent by this adapter gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(KQDateRecycAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD){
+                onlySelection = false;
+            }
+        }
+        if(onlySelection){
+            bindSelection(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Sets or removes the mark; both ways are needed because the holder may have shown it before.
+     */
+    private void bindSelection(KQDateRecycAdapter.ViewHolder holder, TaskRegisterList bean) {
+        boolean selected = bean == selectedBean;
+        int flags = holder.tv_name.getPaintFlags();
+        if(selected){
+            holder.tv_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.tv_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Lets accessibility services report the row as selected.
+        holder.btn_ly.setSelected(selected);
     }
     /**
      * Holds the row's child views, found once when the row is inflated.
